The repository module's singletons reach only classes that Hilt injects. A class that Hilt does not construct, such as a content provider, has no supported way here to get them. Calling a module method directly builds a fresh object that shares no state with the one the app uses. Please give such classes a way to obtain the shared repositories, services and client from any app context, as the same instances injection sites receive. Filtered videos should be offered only through FilteredVideosService, not the separate concrete-type binding. Existing bindings and module methods must keep working unchanged.

The module is annotated for SingletonComponent, and its own comments state the contract: each provider runs at most once per application component and the result is shared by all injection sites. That last phrase is the limit. Sharing holds for whatever Hilt injects, and these lines offer nothing to a class whose constructor or fields Hilt never touches. On Android such classes are ordinary: the platform creates content providers itself, and a plain helper object may hold nothing but a Context.

The tempting shortcut is to create the module and call a provider by hand, since RepositoryModule is a plain public class. The comment in the ProfileCreator provider already warns about this: a direct call skips Hilt's singleton cache and builds a new CreateProfileRepositoryImpl each time. The warning is right, but it stops short of naming an alternative, so a reader who cannot use injection learns what not to do and is left there.

Take a helper that needs a ProfileCreator twice. Under the present code it calls provideCreateProfileRepository with an api and a store, then does so again, and ends up with two CreateProfileRepositoryImpl objects, neither of them the one Hilt holds. It also has to find the CreateProfileApi and CreateProfileStore on its own. With the new code it calls RepositoryEntryPoint.from(context).profileCreator() twice, supplies no dependencies, and both calls return the object injection sites already share, because the component answers them.

Hilt has a mechanism meant for this, the entry point: an interface installed in a component whose methods return bindings from that component. I put one, RepositoryEntryPoint, in the same file as the module and install it in SingletonComponent, which is where the module lives. The library is already in use here, so the only additions at the top are the imports for EntryPoint and EntryPointAccessors. Context, InstallIn and SingletonComponent are already used by the module.

I consider two other routes and drop them. Holding the repositories in static fields would create a second owner beside the component, with its own start-up order to get wrong. Having the module remember what it builds would make direct calls return shared objects, but it would change what existing direct calls get, and the Java factories in app.di call these provider methods with their own arguments. An interface beside the module leaves every provider's signature and body as it is, so those factories compile and behave as they do today.

On scope, I would rather cover what the module binds than pick a handful of favourites. A partial selection forces the next person to extend the interface before they can use it, and it gives no rule for what belongs there. The interface therefore has thirty-three accessors, grouped by area, and its documentation says that a new binding in the module needs an accessor too. The cost is one line per binding, which I find acceptable for a rule that is easy to check in review.

There is one deliberate omission. The filtered-video comment explains that FilteredVideoRepositoryImpl and FilteredVideosService are separate keys, so each has its own instance and its own state. Offering both to code outside injection would invite someone to take the concrete type and then wonder why it disagrees with the service. For that caller, filteredVideosService() is the single answer. I record the omission next to the concrete binding, so that nobody later mistakes it for an oversight.

Naming needs some care, because Hilt makes the generated component implement every entry point installed in it. Two no-argument accessors with the same name and different return types in different entry points would clash at build time. Naming each accessor after the type it returns makes that unlikely, and where another entry point uses the same name for the same type there is no conflict. Hence getListV2Repository() and channelEpgPagedApi() rather than shorter names that read better but say less.

The lookup itself is a small function, from, on the interface's companion object. It accepts any Context and passes on context.applicationContext, so an activity or a provider context works equally well and the caller need not remember which one Hilt expects. Its single failure window is very early: before the application object is attached there may be no application context, and the lookup fails. I leave that failure loud, because there is no sensible repository to return at that moment.

One build-time consequence deserves attention. Dagger normally validates the bindings something asks for, and an entry point asks for all of its accessors. If some provider here is currently requested by nobody and one of its parameters has no binding, the build starts to fail on it. Most of these bindings are probably requested already, so I do not expect trouble, but compiling the whole app is the first thing to check. At run time nothing is built eagerly: obtaining the entry point constructs no repository, and each one appears when its accessor is first called.

The comments have to follow. The file header and the module's documentation describe only injection, so both gain a pointer to the entry point, and the warning in the ProfileCreator provider now ends with the accessor to use. The provideProfileCreator helper at the end of the module stays exactly as it is, including its direct call, since LsRepositoryFactory relies on that name and on passing its own api and store.

A test should pin identity, as that is the whole promise. In a Hilt instrumented test I would inject EventLogger and ProfileCreator, fetch both through RepositoryEntryPoint.from with the test's context, and assert that each pair is the same object. A second check would call from with an activity context and expect the same EventLogger again. For filtered videos, the injected FilteredVideosService should be the accessor's result, while an injected FilteredVideoRepositoryImpl should be a different object, which protects the reason for leaving the concrete type out.

@@ -6,6 +6,8 @@
  * content-list service. Every @Provides method is also @Singleton in SingletonComponent, so each
  * runs at most once per application component and its result is shared by all injection sites.
  * Hilt derives the call order from these dependencies, not from the order of methods in the class.
+ * RepositoryEntryPoint, at the end of the file, hands the same singletons to classes that Hilt does
+ * not construct.
  */
 package com.gallalio.android.di
 
@@ -93,7 +95,11 @@
 
 import dagger.Provides
 
+import dagger.hilt.EntryPoint
+
 import dagger.hilt.InstallIn
+
+import dagger.hilt.android.EntryPointAccessors
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
@@ -252,6 +258,10 @@
 /**
  * Provides the repositories used in the app. This module is installed in the singleton component and
  * provides a single instance of each repository.
+ *
+ * Classes that Hilt injects receive these bindings directly. Classes that Hilt does not construct
+ * get the same instances from [RepositoryEntryPoint]; they should not create this module and call
+ * its methods themselves.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -514,7 +524,8 @@
         createProfileCache: CreateProfileStore,
     ): ProfileCreator {
         // This is the ProfileCreator binding Hilt uses; calling the method directly skips Hilt's
-        // singleton cache and builds a new CreateProfileRepositoryImpl on each call.
+        // singleton cache and builds a new CreateProfileRepositoryImpl on each call. Code without
+        // injection gets the shared instance from RepositoryEntryPoint.profileCreator().
         return CreateProfileRepositoryImpl(
             api,
             createProfileCache,
@@ -553,7 +564,8 @@
     /**
      * Bound to the concrete FilteredVideoRepositoryImpl type. Hilt treats this and the
      * FilteredVideosService binding as separate keys, so each builds its own instance and each
-     * keeps its own state.
+     * keeps its own state. RepositoryEntryPoint leaves this one out on purpose and offers only the
+     * FilteredVideosService binding.
      */
     @Provides
     @Singleton
@@ -695,3 +707,69 @@
         createProfileCache: CreateProfileStore,
     ): ProfileCreator = provideCreateProfileRepository(api, createProfileCache)
 }
+
+/**
+ * Reaches the singletons of [RepositoryModule] from classes that Hilt does not construct, such as
+ * content providers. Each accessor returns the instance that injection sites share.
+ *
+ * Accessors are named after the type they return: the generated component implements every entry
+ * point installed in it, so equal names with different types would clash. A new binding in the
+ * module needs an accessor here too.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun eventLogger(): EventLogger
+    fun timeDataResolver(): TimeDataResolver
+    fun qosReportService(): QosReportService
+    fun apiClient(): ApiClient
+
+    fun appConfigService(): AppConfigService
+    fun pageConfigService(): PageConfigService
+    fun sortFilterConfigProvider(): SortFilterConfigProvider
+    fun languageRepository(): LanguageRepository
+    fun sessionRepository(): SessionRepository
+
+    fun listAndItemsService(): ListAndItemsService
+    fun listGroupService(): ListGroupService
+    fun blockListService(): BlockListService
+    fun filteredVideosService(): FilteredVideosService
+    fun contentService(): ContentService
+    fun contentListService(): ContentListService
+    fun searchService(): SearchService
+    fun searchItemService(): SearchItemService
+
+    fun profileCreator(): ProfileCreator
+    fun profileFetcher(): ProfileFetcher
+    fun profileImgSource(): ProfileImgSource
+
+    fun epgDataApi(): EpgDataApi
+    fun channelEpgApi(): ChannelEpgApi
+    fun channelEpgListApi(): ChannelEpgListApi
+    fun channelEpgPagedApi(): ChannelEpgPagedApi
+
+    fun viewUpdateRepository(): ViewUpdateRepository
+    fun addToHistoryRepository(): AddToHistoryRepository
+    fun addToListRepository(): AddToListRepository
+    fun getHistoryRepository(): GetHistoryRepository
+    fun getListRepository(): GetListRepository
+    fun getListV2Repository(): GetListV2Repository
+    fun getRecommendationRepository(): GetRecommendationRepository
+    fun getSummaryRepository(): GetSummaryRepository
+    fun getTopContentsRepository(): GetTopContentsRepository
+
+    companion object {
+        /**
+         * Looks up the entry point in the application's singleton component.
+         *
+         * @param context Any context of the app; only its application context is used.
+         * @return The accessors for the shared instances.
+         */
+        fun from(context: Context): RepositoryEntryPoint {
+            return EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                RepositoryEntryPoint::class.java,
+            )
+        }
+    }
+}
